When a booking lookup for a ticket fails, the caller only gets null. A dropped connection, a refusal by the server and an answer that cannot be read all look the same, so a screen cannot decide whether to suggest trying again or to say that the ticket was turned down. Let callers find out which of these three happened after a failed lookup, and get a clear "no failure" after a successful one. Existing callers must not notice anything: a failed lookup still gives null, and no exception starts to escape.

The lookup in BookingInfo ends in one of two ways for its caller: getInstance returns the shared instance when checkInfo is true, and null otherwise. Inside checkInfo five exception types are caught. Three of the handlers are empty and two only print a stack trace, and all of them fall through to the same return false. An answer with a return code other than 0000 ends there too. The cause is known exactly at the point where it is thrown away.

That matters because the causes call for different reactions. If the connection broke, asking again in a moment is sensible. If the server turned the request down, repeating it probably gives the same result. If the answer is malformed, neither the user nor the network is to blame. With a bare null, a screen can do no better than one vague message or silence. HistoryItemDetailActivity calls getInstance and later uses m_Idx from a BookingInfo to find its ticket entry and copies m_nIs_booking and m_strBookingDate into it, so it depends on the present contract and has to keep working as it is.

The obvious alternative is to let the exceptions out of getInstance. That breaks every caller at once, because any checked ones would have to be handled where nothing handles them today. Returning the instance with a failure field in place of null is worse: a caller that treats non-null as success would copy the reset values over a good ticket. The doc comment promises that null lets the caller keep the ticket's state, and I want that promise intact.

So the cause has to be available beside the null, and since null gives no object to ask, it has to be static. I keep a private static int and offer it through a static getLastFailure, with four public constants: FAILURE_NONE, FAILURE_CONNECTION, FAILURE_REFUSED and FAILURE_BAD_ANSWER. Plain ints fit the style of the class, whose public fields, apart from the list mExtraEntry, are already simple ints and strings. Three causes are enough, because they are the ones a caller can act on; one constant per exception type would only export the internals of the request layer.

The mapping follows the handlers. ConnectionException and IOException both become FAILURE_CONNECTION. ServerReturnFailException becomes FAILURE_REFUSED, and so does an answer that arrives normally but without 0000, which gets its value just after the success branch. JSONException and ServerFormatException become FAILURE_BAD_ANSWER, since in both cases something came back that could not be used. I infer the meaning of the project's own exceptions from their names, so it is worth checking in the request code that ServerReturnFailException really stands for a refusal. The IOException handler may also cover a problem while encoding the parameter, but that is probably very rare and does not deserve its own value.

Take a lookup during which the connection drops and ConnectionException is thrown. Under the present lines the stack trace is printed, checkInfo returns false and the caller gets null, with nothing more to learn. Under the new lines the trace and the null are the same, and getLastFailure gives 1. If the server instead answers with a return code of, say, 0001, today that is again just null; afterwards it is null and getLastFailure gives 2.

The value also has to be cleared, or a success after a failure would still report the old cause. I set it to FAILURE_NONE right before the try block, next to where the booking date and the extras are already reset. A successful call reaches return true without touching it again, so it reads 0. The side effect is that the value also reads 0 while a request is still running, and I say so in the comment on that constant instead of leaving it as a surprise.

Sharing is the weak point. The class has one instance whose fields every call overwrites, and the failure value behaves the same way: a second lookup replaces what the first one left. The caller is probably waiting on a worker thread, as the method blocks for the request, and may hand the result to another thread. I make the field volatile so that a reader elsewhere sees the newest value, and the comment on the getter tells callers to read it straight after the call on the same thread. Volatile does not tie a value to a particular ticket, and I do not claim that it does.

Two comments need attention. The doc on getInstance explains what null means and should now point to where the cause can be found. The remark above the try block says every listed exception is swallowed and gives false; that remains true of the return value, but it should add that the cause is kept.

A test should make the request layer fail in each way and check both halves of the result: null from getInstance and the matching constant from getLastFailure, including both routes to FAILURE_REFUSED. The most valuable case is a sequence, a connection failure followed by a good answer, where the second call must return the instance and the value must be back at FAILURE_NONE. An answer lacking an expected value should give FAILURE_BAD_ANSWER. As the request call is static, such a test probably needs some way to replace it.

@@ -30,13 +30,35 @@
 	public String m_strBookingDate = "";
     public ArrayList<ExtraEntry> mExtraEntry;
 
+    /**
+     * The newest call got its booking, is still waiting for it, or no call was made yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request or its answer did not get through; asking again later may work.
+     */
+    public static final int FAILURE_CONNECTION = 1;
+    /**
+     * The server answered, but turned the request down.
+     */
+    public static final int FAILURE_REFUSED = 2;
+    /**
+     * The server's answer could not be read: it is malformed or lacks an expected value.
+     */
+    public static final int FAILURE_BAD_ANSWER = 3;
+
+    // Static because a failed getInstance call hands out no object to ask. Volatile because it
+    // may be read on another thread than the one that waited for the request.
+    private static volatile int s_nLastFailure = FAILURE_NONE;
+
     private BookingInfo()
     {
     }
 
     /**
      * Each call sends request 77 and waits for it, resetting the fields before it does. A failed
-     * request gives null, so the caller keeps the ticket's state as it was.
+     * request gives null, so the caller keeps the ticket's state as it was;
+     * {@link #getLastFailure()} then tells what went wrong.
      */
     public static BookingInfo getInstance(Context context, String order_id, int idx, String ticket_num)
     {
@@ -45,6 +67,16 @@
 	    instance = new BookingInfo();
 	}
 	return instance.checkInfo(context, order_id, idx, ticket_num) ? instance : null;
+    }
+
+    /**
+     * Tells why the newest getInstance call gave null, as one of the FAILURE_ values, or
+     * FAILURE_NONE if it succeeded. Every getInstance call overwrites the value, so read it
+     * straight after the call, on the same thread, before another ticket is asked for.
+     */
+    public static int getLastFailure()
+    {
+	return s_nLastFailure;
     }
 
     private synchronized boolean checkInfo(Context context, String order_id, int idx, String ticket_num)
@@ -57,7 +89,11 @@
 		m_strBookingDate = "";
 		mExtraEntry = null;
     	Map<String, String> params = new HashMap<String, String>();
+    	// Cleared like the fields above, so a call that succeeds does not report the failure of an
+    	// earlier one.
+    	s_nLastFailure = FAILURE_NONE;
     	// Every listed exception is swallowed and gives false, as does an answer other than 0000.
+    	// Only the kind of failure is kept, for getLastFailure.
     	try {
     		// Order id and ticket number are joined with ":::" before encoding, e.g. A1 and 5
     		// become A1:::5.
@@ -92,12 +128,19 @@
 				}
 				return true;
 			}
+			// An answer came back, but its return code is not 0000.
+			s_nLastFailure = FAILURE_REFUSED;
 		} catch (JSONException e) {
+			s_nLastFailure = FAILURE_BAD_ANSWER;
     	} catch (ServerReturnFailException e) {
+			s_nLastFailure = FAILURE_REFUSED;
     	} catch (ConnectionException e) {
+			s_nLastFailure = FAILURE_CONNECTION;
 			e.printStackTrace();
 		} catch (IOException e) {
+			s_nLastFailure = FAILURE_CONNECTION;
 		} catch (ServerFormatException e) {
+			s_nLastFailure = FAILURE_BAD_ANSWER;
 			e.printStackTrace();
 		}
 		return false;
